After tapping the download button, the update screen looks exactly as it did before. The user cannot tell there whether the file is arriving, has stalled, has failed or is ready, and every further tap starts another copy of the same download. The screen should show how the download it started is going, with a percentage when the size is known, and should not accept another tap while that download is still under way. A finished, failed or removed download should leave the button usable again. Rotating the device should not lose track of a running download. Installing the file stays out of scope.

Today the click handler looks up DownloadManager, builds a request and ends with a bare dm.enqueue(request). That call returns an id, and the id is thrown away. It is the only handle the app gets on the download it has just started, so from then on the screen has nothing to ask about. The header comment says as much: the screen does not track progress. The need comes straight from that discarded value.

The second symptom has the same cause. The button has no enabled argument, and the comment above it admits that each click enqueues a new download. With no visible reaction on the screen, a second tap is the natural thing for a user to do. Two taps today give two enqueue calls and two transfers of the same package. Once the id is kept, the state behind it can both inform the user and hold the button back.

The id should live in saveable state rather than plain remembered state. A rotation normally recreates the activity, and a plain remembered id would come back as null while the system service carries on downloading; the button would then be live again and the duplicate would return. A nullable Long is something the saved state can hold. I key it on info.apkUrl so that a different package offered on the same screen does not inherit the earlier download's id. The displayed state itself need not be saved, because it can be read again from the id.

To learn the state I query DownloadManager by id and read the status and the two size columns. A completion broadcast is the obvious alternative, but it only announces the end: it would say nothing about a pause or the percentage, and it brings receiver registration with it. Polling once a second is enough for a line of text. A Handler on the main looper inside a DisposableEffect does it with the platform alone, and its disposal removes the pending callback, so leaving the screen ends the polling and does nothing to the download. The query is a short lookup of one row, which I accept on the main thread at that rate.

The states fold into two facts the screen needs: a message, and whether the download is still active. Successful and failed are final, so polling stops and the button comes back, which lets the user retry after a failure. Paused counts as active, because the system resumes such a download by itself and a second request would only compete with it. Everything else, meaning pending or running, is shown as downloading.

Two edge cases matter. The total size is -1 until it is known, so a percentage may only be computed when the total is above zero; otherwise the message is just "Descargando". And a download may vanish from the service, for example when the user removes it. The query then finds no row, the state becomes null, the message goes away and the button is enabled, which is right because nothing is running any more. A paused download that never resumes has the same way out.

Take a package of 12000000 bytes with 3000000 received. Under the present lines the screen shows the description and the two buttons just as before the tap, and another tap enqueues a second download. Under the new lines the column also shows "Descargando 25 %", since 3000000 * 100 / 12000000 is 25, and the button is disabled. If the same download reports a total of -1, the text is "Descargando" with no number, and the button is disabled all the same.

The DownloadManager lookup has to move out of the click handler, since the effect needs it as well, and the comment on the context must follow. The header and the comment on repeated clicks would become false, so they change too. The request keeps its notification visibility setting, and the signature of UpdateScreen stays the same, so callers need nothing new. One limit remains: the button is disabled on the recomposition that follows the first reading, so a second touch landing before that could in theory still get through. I consider that gap acceptable for taps made by hand.

A test should pin down the mapping from a row to a state: successful and failed are inactive, paused and running are active, a total of -1 gives no percentage, and an empty cursor gives null. At screen level, it is worth checking that the button is disabled while a download is active, that it is enabled again after a failure, and that recreating the activity during a download brings the message back instead of a fresh button.

@@ -2,8 +2,8 @@
  * Shows the details of a newer app version taken from a VersionResponse and lets the user start
  * downloading its APK or leave. The download button builds a DownloadManager request on click. The
  * request saves the file into the public Downloads folder and keeps its notification after
- * completion. enqueue returns at once, and the screen neither tracks progress nor installs the
- * file.
+ * completion. The screen polls DownloadManager to show how that download is going, and it does not
+ * install the file.
  */
 package com.brarafen.aptoolspro.ui
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +24,60 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brarafen.aptoolspro.network.VersionResponse
 
+private class UpdateDownloadState(val active: Boolean, val message: String)
+
+// Returns null when the system no longer knows the download, as after the user removed it.
+private fun readDownloadState(dm: DownloadManager, id: Long): UpdateDownloadState? =
+    dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+        when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+            DownloadManager.STATUS_SUCCESSFUL -> UpdateDownloadState(false, "Descarga completada")
+            DownloadManager.STATUS_FAILED -> UpdateDownloadState(false, "La descarga ha fallado")
+            DownloadManager.STATUS_PAUSED -> UpdateDownloadState(true, "Descarga en pausa")
+            else -> {
+                // The total is -1 until the size is known.
+                val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val done = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val percent = if (total > 0) " ${done * 100 / total} %" else ""
+                UpdateDownloadState(true, "Descargando$percent")
+            }
+        }
+    }
+
 @Composable
 fun UpdateScreen(info: VersionResponse, onExit: () -> Unit) {
-    // Read during composition and captured by the click lambda, which needs it to reach the system
-    // download service.
+    // Read during composition to reach the system download service.
     val context = LocalContext.current
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // Saved so that a rotation does not lose track of a running download.
+    var downloadId by rememberSaveable(info.apkUrl) { mutableStateOf<Long?>(null) }
+    var download by remember { mutableStateOf<UpdateDownloadState?>(null) }
+
+    // Polls while the download is active. Leaving the screen stops the polling, not the download.
+    DisposableEffect(downloadId) {
+        val handler = Handler(Looper.getMainLooper())
+        val poll = object : Runnable {
+            override fun run() {
+                download = downloadId?.let { readDownloadState(dm, it) }
+                if (download?.active == true) handler.postDelayed(this, 1000L)
+            }
+        }
+        poll.run()
+        onDispose { handler.removeCallbacks(poll) }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -45,12 +90,15 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(info.description)
             Spacer(modifier = Modifier.height(16.dp))
+            download?.let {
+                Text(it.message)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row {
                 // The file name replaces slashes and backslashes in the version, so version
-                // 2.1/beta yields APToolsPRO-2.1_beta.apk rather than a nested path; each click
-                // enqueues a new download.
-                Button(onClick = {
-                    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // 2.1/beta yields APToolsPRO-2.1_beta.apk rather than a nested path; a click
+                // enqueues a new download, so the button is disabled while one is active.
+                Button(enabled = download?.active != true, onClick = {
                     val request = DownloadManager.Request(Uri.parse(info.apkUrl))
                         .setTitle("AP Tools PRO ${info.version}")
                         .setDestinationInExternalPublicDir(
@@ -58,7 +106,7 @@
                             "APToolsPRO-${info.version.replace('/', '_').replace('\\', '_')}.apk"
                         )
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    dm.enqueue(request)
+                    downloadId = dm.enqueue(request)
                 }) {
                     Text("Descargar actualizaci\u00f3n")
                 }
